The lecture lookups pass the server's answer straight through as the download address. If the reply carries a JSON null, an empty or blank value, a non-string value, or a path that starts with a slash but has no host, the download thread receives that as a URL. It then fails later with a confusing error instead of failing cleanly at lookup time. Both the article and the PDF lookup should hand back only an address the downloader can actually open. A host-relative path should count as belonging to the server that answered. Anything unusable should come back as null, the same way a failed request does now.

Each lookup builds a route, asks VolleyFutureHelper for the JSON reply on the calling thread and reads one field with getString: "url" for the article, "pdfUrl" for the PDF. Any exception, including the JSONException for a missing key, is printed and swallowed, and the method returns null. The download thread calls these two methods and uses whatever string comes back as the address it downloads from.

The weak spot is that getString is very forgiving. On Android's org.json it converts whatever sits under the key into text. A reply of {"url": null} therefore gives the four-character string "null". A numeric value gives its digits, and an empty string comes through as an empty string. None of these throws, so none of them reaches the catch block. The caller gets a non-null value that looks like success and only fails once it tries to open a connection. A path such as "/files/a.pdf" is the same problem in a milder form. It is a sensible answer from a server, but it is useless to a downloader that needs a scheme and a host.

I want one rule for what counts as a download address, shared by both lookups, so they cannot drift apart. A private helper takes the request URL and the field name, does the fetch, and decides on the value. Both public methods keep building their routes as they do now. The PDF lookup keeps adding token and userId only when a user is logged in, and each method ends by returning the helper's result. Putting validation in two copies at each getString call would work too. But the two methods already repeat the same try, fetch and read shape, and the new checks would make that repetition longer in both.

Inside the helper, the fetch stays wrapped in the same catch-all with printStackTrace, and a failed request still returns null. For reading, I use isNull first. It is true both for a missing key and for a JSON null, so both become null without relying on an exception. The value is then read with optString and trimmed. Checking the value itself goes into a second small method: blank gives null. A value that starts with one slash, but not two, is joined to the scheme and encoded authority of the request URL. The request URL is what the server answered, so that is the host a relative path refers to. If the request URL somehow lacks a scheme or authority, the result is null rather than a half-built address. Last, the value must parse with an http or https scheme. Anything else, such as bare digits, a "//" protocol-relative value or some other scheme, gives null.

I deliberately do not try to resolve paths without a leading slash against the request path. The request routes end in "article" or "info", and guessing a directory from them would produce addresses that look right and point nowhere. Rejecting those values is the more honest answer. I also keep returning null rather than throwing a new checked exception. The download thread already treats null as "no address", and its calls must keep compiling and behaving as today for good replies.

Two examples. For a reply of {"url": null}, the present article lookup returns "null" and the new one returns null. For a reply of {"pdfUrl": "/files/a.pdf"} to a request made over https, the present PDF lookup returns "/files/a.pdf". The new one returns "https://", then the request's authority, then "/files/a.pdf". A reply of {"pdfUrl": "https://…/a.pdf"} comes back unchanged apart from trimming surrounding spaces, as it did before. So well-formed replies behave the same, and only values that could never be downloaded change.

The edge cases I have to watch are these. A null JSONObject from the helper previously caused a NullPointerException that the catch turned into null, and the explicit check keeps that outcome. A value with surrounding whitespace is now trimmed, which is the only change a caller sees for otherwise valid addresses. A missing key no longer prints a JSONException stack trace, since it is now an expected case rather than an error. The scheme comparison ignores case, so "HTTPS:" still passes.

Beyond the two method bodies, the class comment needs to change. It currently says each method reads one string field and returns null when the request or the parsing fails. That stays true but is incomplete, so it should also say that the field must hold a usable http or https address and that host-relative paths are resolved. TextUtils needs an import. It comes from the same Android platform that already supplies Uri. The now-unused local url variables go away with the old bodies.

A test should pin down the mapping from reply to result for both fields. It should cover a missing key, a JSON null, an empty string, whitespace only, a number, an absolute http and https value with and without padding, a single-slash path resolved against the request's scheme and host, a double-slash value, and a non-http scheme. It should also check that a failing request still returns null and that the PDF query still carries token and userId only for a logged-in user.

@@ -1,13 +1,15 @@
 /*
  * Looks up lecture download addresses on the calling thread: each method builds a route from a
  * base in Urls, gets the JSON reply from VolleyFutureHelper as a return value rather than through
- * a listener, and reads one string field from it. The PDF lookup adds the logged-in user's token
- * and id to the query only when a user is logged in. Both methods return null instead of throwing
- * when the request or the parsing fails.
+ * a listener, and reads one string field from it as a download address, resolving a path that
+ * starts with a single slash against the host that answered. The PDF lookup adds the logged-in
+ * user's token and id to the query only when a user is logged in. Both methods return null instead
+ * of throwing when the request fails or the field does not hold a usable http or https address.
  */
 package cn.quanodex.xinghuo.course.control.api;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.quanodex.xinghuo.course.common.volley.VolleyFutureHelper;
 import cn.quanodex.xinghuo.course.control.account.AccountManager;
@@ -45,16 +47,7 @@
         uri.appendEncodedPath("lecture");
         uri.appendEncodedPath(lectureId);
         uri.appendEncodedPath("article");
-        String url = null;
-        try {
-            JSONObject json = VolleyFutureHelper.getInstance().get(uri.toString());
-            // A reply without a url key throws JSONException, which is caught below, so the method
-            // returns null.
-            url = json.getString("url");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return url;
+        return requestDownloadUrl(uri.toString(), "url");
     }
 
     public String getPdfUrl(String lectureId) {
@@ -62,20 +55,53 @@
         uri.appendEncodedPath(lectureId);
         uri.appendEncodedPath("info");
 
-        String url = null;
         Map<String, String> params = new HashMap<String, String>();
         UserInfoEntity info = AccountManager.getInstance().getLoginUserInfo();
         if (info != null) {
             params.put("token", info.getToken());
             params.put("userId", info.getId());
         }
+        return requestDownloadUrl(makeUrl(uri.toString(), params), "pdfUrl");
+    }
+
+    /**
+     * Fetches requestUrl and reads field from the reply as a download address. A failed request, a
+     * missing or JSON null field, or a value that is not a usable address gives null.
+     */
+    private String requestDownloadUrl(String requestUrl, String field) {
+        JSONObject json;
         try {
-            JSONObject json = VolleyFutureHelper.getInstance().get(makeUrl(uri.toString(), params));
-            url = json.getString("pdfUrl");
+            json = VolleyFutureHelper.getInstance().get(requestUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return url;
+        if (json == null || json.isNull(field)) {
+            return null;
+        }
+        return resolveDownloadUrl(requestUrl, json.optString(field).trim());
+    }
+
+    /**
+     * Accepts only http and https addresses. A value starting with a single slash is a path on the
+     * host that answered, so it takes the scheme and authority of requestUrl.
+     */
+    private String resolveDownloadUrl(String requestUrl, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.startsWith("/") && !value.startsWith("//")) {
+            Uri base = Uri.parse(requestUrl);
+            if (TextUtils.isEmpty(base.getScheme()) || TextUtils.isEmpty(base.getEncodedAuthority())) {
+                return null;
+            }
+            value = base.getScheme() + "://" + base.getEncodedAuthority() + value;
+        }
+        String scheme = Uri.parse(value).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return value;
     }
 
 }
